Tapping the add button on the bank form reports only the first problem found. Someone with several wrong fields has to fix one, tap again and discover the next. One tap should mark every failing field with its present message and move focus to the topmost marked one. A field that now passes should lose any old mark.

Account type text that is neither of the two offered choices is accepted today and sent as type 0. It should be refused with the same toast as an empty type, which should appear alongside any field marks. Nothing may be posted until everything passes.

The checks in onAddClick form one long else-if chain. Each branch sets valid to false, and all but the account type's, which shows a toast, put an error on one field and store that field in focusView. Because the branches exclude each other, only the first failing condition ever runs. The form has seven things to get right, so a user who starts badly can need several taps to learn what is wrong, one item at a time.

Take an empty holder name and a nine-character IFSC, with everything else correct. Under the present chain the holder branch matches, the holder field gets its message and focus, and the IFSC length comparison against 11 is never reached. The user fills in the name, taps again and only then hears about the IFSC. Under the new code both fields carry their messages after the first tap, and focus goes to the holder name because it is checked first.

The account type has a second weakness. The chain only asks whether its trimmed text is empty. Further down, the mapping starts at 0 and changes only when the text equals the saving or the current label. If the field holds "abc", the chain lets it through, neither label matches, and ac_type is built from "0". The present comment admits as much. That is not one of the choices the form offers, so the form should refuse it.

Both problems have the same root: the rules are spread through control flow instead of being answers the form can ask for. I want each field to answer one question, namely which message applies to it, if any. Once that is separate, running all the checks is straightforward, and the posting code only needs to know whether the whole form passed. So onAddClick asks validateForm and builds the body when it returns true.

The smallest alternative is to turn every else-if into a plain if. That breaks the pairs that share a field. An empty IFSC also has a length different from 11, so the second message would overwrite the first, and the bank and mobile number have the same pairing. focusView would also end up on the last failing field instead of the first. Patching each of those by hand would leave a block as long as today's and easier to get wrong, so I prefer small methods that each return at most one message for one field.

A message is represented by its string resource id, with 0 meaning that nothing is wrong. That keeps the lookup of the text in a single place, markField, and 0 is never a valid resource id. The bank, IFSC and mobile number each get a method because they have two possible messages. The holder name, account number and branch share getRequiredError, which uses the same inputTextEquals call the chain uses now. Priority inside each pair stays as it is: an empty IFSC still asks for a code, and a short one still says that the code is not valid.

Marking everything creates a need to unmark. As I understand the platform, setError is cleared when the user types into the field, but I do not want to count on that when text is set from code. Picking a bank from the suggestions sets the bank id from the chosen item, so a field can become correct by more routes than typing. markField therefore sets null on a field that passes, and each tap leaves the form showing exactly the current state of those six fields.

The mobile number deserves a thought, because a text-change handler also puts an error on that field and requests focus when the number is not valid. The two do not conflict. On a tap, markField replaces whatever is there with the form's own message if the number still fails, or clears it if the number is good. The condition itself, a length other than 10 or a failed isValidMobileNumber, is carried over unchanged.

For focus, markField takes the first failing field found so far and hands back either that one or, if there was none, the field it has just marked. The order of the calls follows the order of the present chain, so the topmost marked field wins. Focus is requested once, after all the marks are set. That matters because the platform shows the message text for the focused field and only an icon on the others, so asking earlier could open and close popups on the way.

I keep the account type as a toast. It behaves as a picker more than a typed field, and the present code deliberately gives it no focus. What changes is that the toast no longer hides the problems below it. With no type chosen and an empty branch, the present chain shows only the toast. The new code shows the toast, marks the branch and focuses it. When the type is the only failure, the user sees the toast and focus stays where it was, as today.

The label comparison moves into getSelectedAccountType, which both the check and the post body use. If the check had its own copy of the comparison, the two could drift apart and let an unmapped type through again. It returns null when neither label matches. I choose null over 0 so that the check does not depend on which numbers FilterConstants uses. For a recognised label the value posted is the same as before: saving gives FIRST and current gives SECOND, turned into text in the same way.

The bank check keeps both of its conditions. An id of "0" still means that nothing has been picked, and a name and id pair missing from bankList still counts as not valid. Before the bank reply arrives bankList is empty, so a tap in that window still marks the bank as not valid, now together with anything else that is wrong. I leave that alone, since waiting for the list is a separate question. The fund request screen opens this form too, and it gains the fuller report without any change on its side.

Several comments name onAddClick as the place where the checks or the label mapping happen. The ones on bankList, the IFSC filter, the account type labels and the list replacement should point to the methods that now do the work, and the summary at the top should say that all failing fields are marked. Leaving them would send the next reader to code that no longer holds the rule.

Tests should cover the combinations more than the single rules. An empty holder name with a nine-character IFSC must leave two errors, with focus on the holder name, and build no request. Correcting only the name and tapping again must clear its error and keep the one on the IFSC. An account type of "abc" on an otherwise good form must produce the toast and no post. An empty IFSC must give the message for a missing code, not the one for a wrong length. Finally, a fully valid form must still post FIRST for saving and SECOND for current.

@@ -3,9 +3,10 @@
  * bank or, when opened with isEdit and an AccountDetails under "Bank", as an update that carries
  * that bank's id. onCreate wires the fields, fills them in edit mode and builds the ApiUrls.BANKS
  * request. onListReceived stores the returned list in bankList and uses it for the bank-name
- * suggestions. onAddClick runs the checks, sets requestState to addBankRequestState and builds the
- * post body. onItemSelected acts on a reply only while requestState holds that value, and on
- * BANK_SAVED the activity finishes with RESULT_OK.
+ * suggestions. onAddClick runs validateForm, which marks every failing field at once. When the
+ * whole form passes, it sets requestState to addBankRequestState and builds the post body.
+ * onItemSelected acts on a reply only while requestState holds that value, and on BANK_SAVED the
+ * activity finishes with RESULT_OK.
  */
 package com.fennotro.other_services;
 
@@ -78,7 +79,7 @@
     public Integer requestState = 0;
     public final Integer addBankRequestState = 2;
     /**
-     * Starts empty and is replaced whole by onListReceived. onAddClick checks the chosen bank
+     * Starts empty and is replaced whole by onListReceived. getBankError checks the chosen bank
      * against it, and the suggestion adapter is built on it.
      */
     public ArrayList bankList = new ArrayList();
@@ -103,12 +104,12 @@
         accountTypeInput = (AutoCompleteTextView) findViewById(R.id.txtAccountType);
         accountTypeInput.setOnClickListener(new d_2(this, 18));
 
-        // The IFSC field is upper-cased and stops taking input at 11 characters. onAddClick still
+        // The IFSC field is upper-cased and stops taking input at 11 characters. getIfscError still
         // requires a trimmed length of exactly 11, so a shorter code fails.
         ifscCodeInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
 
-        // The same two resource strings are compared again in onAddClick to map the choice back to
-        // FilterConstants, so the labels and that mapping must stay in step.
+        // The same two resource strings are compared again in getSelectedAccountType to map the
+        // choice back to FilterConstants, so the labels and that mapping must stay in step.
         ArrayList<String> accountTypes = new ArrayList<>();
         accountTypes.add(getResources().getString(R.string.saving));
         accountTypes.add(getResources().getString(R.string.current));
@@ -154,75 +155,15 @@
     }
 
     public void onAddClick(View view) {
-        // The checks form one else-if chain, so only the first failing field is flagged and
-        // focused. For example, an empty holder name together with a 9-character IFSC reports only
-        // the holder name.
-        Boolean valid = true;
-        View focusView = null;
-        String value = "";
-
-        // A bank id of "0" means no bank has been picked
-        if (ValidationUtils.textEquals(bankIdView, "0")) {
-            valid = false;
-            bankNameInput.setError(getResources().getString(R.string.please_enter_bank));
-            focusView = bankNameInput;
-        } else if (!Option.containsMatch(bankIdView.getText().toString().trim(), FieldUtils.getTrimmedText(bankNameInput), bankList)) {
-            valid = false;
-            bankNameInput.setError(getResources().getString(R.string.please_enter_valid_bank));
-            focusView = bankNameInput;
-        } else if (ValidationUtils.inputTextEquals(accountHolderInput, value)) {
-            valid = false;
-            accountHolderInput.setError(getResources().getString(R.string.please_enter_account_holder_name));
-            focusView = accountHolderInput;
-        } else if (ValidationUtils.inputTextEquals(accountNumberInput, value)) {
-            valid = false;
-            accountNumberInput.setError(getResources().getString(R.string.please_enter_account_number));
-            focusView = accountNumberInput;
-        } else if (accountTypeInput.getText().toString().trim().equals(value)) {
-            valid = false;
-            AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.please_select_account_type));
-        } else if (ValidationUtils.inputTextEquals(ifscCodeInput, value)) {
-            valid = false;
-            ifscCodeInput.setError(getResources().getString(R.string.please_enter_ifsc_code));
-            focusView = ifscCodeInput;
-        } else if (FieldUtils.trimmedLength(ifscCodeInput) != 11) {
-            valid = false;
-            ifscCodeInput.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
-            focusView = ifscCodeInput;
-        } else if (ValidationUtils.inputTextEquals(branchInput, value)) {
-            valid = false;
-            branchInput.setError(getResources().getString(R.string.please_enter_branch));
-            focusView = branchInput;
-        } else if (ValidationUtils.inputTextEquals(mobileNumberInput, value)) {
-            valid = false;
-            mobileNumberInput.setError(getResources().getString(R.string.please_enter_registered_mobile_number));
-            focusView = mobileNumberInput;
-        } else if (FieldUtils.trimmedLength(mobileNumberInput) != 10 || !AppUtils.isValidMobileNumber(mobileNumberInput.getText().toString().trim())) {
-            valid = false;
-            mobileNumberInput.setError(getResources().getString(R.string.please_enter_valid_registered_mobile_number));
-            focusView = mobileNumberInput;
-        }
-
-        // Focus moves only for field errors. The account-type toast is the one failure that leaves
-        // focusView null.
-        if (focusView != null) focusView.requestFocus();
-
-        if (valid) {
+        if (validateForm()) {
             HashMap<String, String> postData = new HashMap<>();
             // bank_id goes through AppUtils.encrypt. The text fields below are stored under their
             // post keys through SharedHelpers.putHashedEditTextValue.
             postData.put("bank_id", AppUtils.encrypt(bankIdView.getText().toString().trim()));
             SharedHelpers.putHashedEditTextValue(accountHolderInput, postData, "ac_holder_name");
             SharedHelpers.putHashedEditTextValue(accountNumberInput, postData, "account_number");
-            // Saving maps to FilterConstants.FIRST and current to SECOND. Any other text typed
-            // into the type field leaves 0, which is sent as "0".
-            Integer value1 = 0;
-            String value2 = FieldUtils.getTrimmedText(accountTypeInput);
-            if (value2.equals(getResources().getString(R.string.saving)))
-                value1 = FilterConstants.FIRST;
-            else if (value2.equals(getResources().getString(R.string.current)))
-                value1 = FilterConstants.SECOND;
-            postData.put("ac_type", AppUtils.encrypt(String.valueOf(value1)));
+            // validateForm has made sure that one of the two types is chosen
+            postData.put("ac_type", AppUtils.encrypt(String.valueOf(getSelectedAccountType())));
             SharedHelpers.putHashedEditTextValue(ifscCodeInput, postData, "ifsc");
             SharedHelpers.putHashedEditTextValue(branchInput, postData, "branch");
             SharedHelpers.putHashedEditTextValue(mobileNumberInput, postData, "mobile_number");
@@ -236,6 +177,75 @@
             u4_2 apiRequest = new u4_2(AddBank.this, this, ApiUrls.ADD_BANK, postData, this, true);
             apiRequest.b();
         }
+    }
+
+    /**
+     * Checks the whole form and marks every field that fails, so one tap shows all that is left to
+     * correct. Focus goes to the first marked field. The account type is reported by a toast and
+     * never takes focus.
+     */
+    private boolean validateForm() {
+        View focusView = markField(bankNameInput, getBankError(), null);
+        focusView = markField(accountHolderInput, getRequiredError(accountHolderInput, R.string.please_enter_account_holder_name), focusView);
+        focusView = markField(accountNumberInput, getRequiredError(accountNumberInput, R.string.please_enter_account_number), focusView);
+        focusView = markField(ifscCodeInput, getIfscError(), focusView);
+        focusView = markField(branchInput, getRequiredError(branchInput, R.string.please_enter_branch), focusView);
+        focusView = markField(mobileNumberInput, getMobileNumberError(), focusView);
+        if (focusView != null) focusView.requestFocus();
+
+        boolean accountTypeChosen = getSelectedAccountType() != null;
+        if (!accountTypeChosen)
+            AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.please_select_account_type));
+
+        return focusView == null && accountTypeChosen;
+    }
+
+    /**
+     * Shows the error on the field, or clears an old one when errorId is 0. Returns the first
+     * failing field so far: firstFailed if there is one, else this field if it fails.
+     */
+    private View markField(TextView field, int errorId, View firstFailed) {
+        field.setError(errorId == 0 ? null : getResources().getString(errorId));
+        return firstFailed == null && errorId != 0 ? field : firstFailed;
+    }
+
+    // The get...Error methods return the string resource of the message to show, or 0 if the field
+    // passes.
+    private int getRequiredError(TextInputEditText field, int errorId) {
+        return ValidationUtils.inputTextEquals(field, "") ? errorId : 0;
+    }
+
+    private int getBankError() {
+        // A bank id of "0" means no bank has been picked
+        if (ValidationUtils.textEquals(bankIdView, "0")) return R.string.please_enter_bank;
+        if (!Option.containsMatch(bankIdView.getText().toString().trim(), FieldUtils.getTrimmedText(bankNameInput), bankList))
+            return R.string.please_enter_valid_bank;
+        return 0;
+    }
+
+    private int getIfscError() {
+        int errorId = getRequiredError(ifscCodeInput, R.string.please_enter_ifsc_code);
+        if (errorId == 0 && FieldUtils.trimmedLength(ifscCodeInput) != 11)
+            errorId = R.string.please_enter_valid_ifsc_code;
+        return errorId;
+    }
+
+    private int getMobileNumberError() {
+        int errorId = getRequiredError(mobileNumberInput, R.string.please_enter_registered_mobile_number);
+        if (errorId == 0 && (FieldUtils.trimmedLength(mobileNumberInput) != 10 || !AppUtils.isValidMobileNumber(mobileNumberInput.getText().toString().trim())))
+            errorId = R.string.please_enter_valid_registered_mobile_number;
+        return errorId;
+    }
+
+    /**
+     * Saving maps to FilterConstants.FIRST and current to SECOND. Any other text, or none, gives
+     * null.
+     */
+    private Integer getSelectedAccountType() {
+        String accountType = FieldUtils.getTrimmedText(accountTypeInput);
+        if (accountType.equals(getResources().getString(R.string.saving))) return FilterConstants.FIRST;
+        if (accountType.equals(getResources().getString(R.string.current))) return FilterConstants.SECOND;
+        return null;
     }
 
     @Override
@@ -278,7 +288,7 @@
      */
     @Override
     public void onListReceived(ArrayList list) {
-        // Replacing the reference means later containsMatch checks in onAddClick see the new list.
+        // Replacing the reference means later containsMatch checks in getBankError see the new list.
         bankList = list;
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.list_item, R.id.txt, bankList);
         bankNameInput.setAdapter(adapter);
